The playback stats loop is meant to sample every 1.5 s, but it waits 1.5 s after each sample has been taken and applied. A slow sample or a busy main thread therefore stretches the period, and the delay adds up over a session. The timestamp passed to the rate estimators is also read before the loop may wait for the cache monitor, while the byte counters are read after that wait, so the displayed rates can be skewed. Samples should keep a steady 1.5 s rhythm without bunching up after a stall, and each timestamp should match its byte counts.

The loop has two timing faults that both distort what it reports. The first is the period. The loop ends each pass with `delay(1500L)`, which starts counting only after the counters have been read and the updater has finished on the main thread. The real period is therefore 1500 ms plus the duration of that work, although the comment on `invoke` promises a sample every 1.5 s.

The second fault is the position of the timestamp. `time` is read at the top of the pass, before the cache read that takes the cache object's monitor and before the evictor figures. `rx`, `tx` and `okHttpRx` are read only afterwards. If other code holds the monitor for a while, the byte counts belong to a later moment than the `time` given to both `computeRate` calls.

A steady transfer of 1,000 bytes per ms shows the effect. Suppose one sample is taken at 10,000 without waiting, and the next pass starts at 11,500 but waits 300 ms for the monitor. Today the second sample carries the time 11,500 and bytes counted up to 11,800, so 1,800,000 bytes are set against 1,500 ms. An estimator that divides the byte difference by the time difference, as `MultiTargetHolder` probably does, reports 1,200 bytes per ms. With `time` read next to the counters, the span is 1,800 ms and the result is the correct 1,000. The cache and evictor reads can keep their place, because moving the timestamp down is enough.

For the period, I keep a `scheduled` time that starts when the loop starts and moves forward in whole steps of 1500 ms. The delay is whatever remains until the next slot. Subtracting the duration of the last pass from 1500 would be simpler, but it would still let late wake-ups accumulate, and it would need a rule for passes longer than the period. A fixed grid covers both cases with one calculation.

Slots that pass during a stall must be skipped. If the loop tried to catch up, several samples would follow each other almost at once, and the estimators would get very short spans just after the main thread had been blocked. Suppose a sample is scheduled at 1,500 and its work ends at 1,540. Today the next pass starts at about 3,040, whereas the new calculation gives 3,000 and a delay of 1,460 ms. If the work ends at 4,600 instead, the slots at 3,000 and 4,500 are already over, so the next one is 6,000.

The result of `nextSampleTime` has to be strictly later than `now`. The loop relies on `delay` as a cancellation point, and `delay` returns at once for zero or a negative value. Integer division plus one guarantees this: with `scheduled` at 1,500 and `now` at exactly 3,000, the result is 4,500. I also compute the delay from the same `now` that went into the function, because a second clock reading could already lie past the slot.

A wake-up can also come slightly early, since `delay` and `SystemClock.elapsedRealtime()` need not round alike. Taking the remainder of the elapsed time modulo 1500 would then find the same slot still ahead and sample twice within a millisecond or so. Stepping from the stored `scheduled` value avoids that: a pass that belongs to 3,000 but ends at 2,999 still moves on to 4,500. The clock also keeps counting while the device sleeps, so a long sleep simply counts as skipped slots.

`PlaybackStatsStarter` constructs this class, and the constructor and `invoke` keep their signatures, so it needs no change. The first sample is still taken immediately. I make `nextSampleTime` internal so that a test can pin the schedule without a player: 1,540, 2,999, 3,000 and 4,600 against a slot at 1,500 should give 3,000, 3,000, 4,500 and 6,000. The order of timestamp and counters is harder to test, so a comment in the loop explains why it matters.

@@ -1,7 +1,9 @@
 /*
  * Samples cache and network activity in a loop and pushes each snapshot to a main-thread updater.
  * Every count except the cache reading and the free space is a delta from a baseline the caller
- * captured. The byte totals also feed two rate estimators with the sample time. The loop ends only
+ * captured. The byte totals also feed two rate estimators with a time read right before them.
+ * Samples start on a fixed grid of slots, so a slow sample or a busy main thread does not stretch
+ * the period. Slots that are missed meanwhile are skipped, not made up for. The loop ends only
  * when its coroutine is cancelled, since delay is a cancellation point.
  */
 package com.privovan.timelineplayer.video
@@ -36,11 +38,13 @@
     private val debugStateCollector: PlaybackDebugStateCollector,
 ) {
     // While enabled, samples cache and network counters every 1.5 s and hands them to the main thread.
+    // The first sample is taken at once, and the later slots are counted from that moment.
     suspend operator fun invoke(enabled: Boolean) {
         if (!enabled) return
+        // The slot that the current sample belongs to, on the elapsedRealtime clock.
+        var scheduled = SystemClock.elapsedRealtime()
         while (true) {
             val exo = player.exoPlayer
-            val time = SystemClock.elapsedRealtime()
             // The read holds the cache object's monitor, so it is serialized with other code that
             // synchronizes on the same object.
             val cached = (model.cache as s).run {
@@ -49,6 +53,10 @@
             val free = model.evictor.availableSize
             val addedEvents = model.evictor.totalAdded - initialTotalAdded
             val removedEvents = model.evictor.totalRemoved - initialTotalRemoved
+            // The time is read after the cache and evictor figures, right before the byte counters.
+            // A wait for the cache monitor then falls before the timestamp, so the bytes that arrive
+            // during the wait are not set against too short a span.
+            val time = SystemClock.elapsedRealtime()
             // The baselines make these counts relative to when tracking began: a baseline of 1,000
             // and a device total of 51,000 give rx = 50,000.
             val rx = TrafficStats.getTotalRxBytes() - initialRxBytes
@@ -59,13 +67,29 @@
             val rate = rxEstimator.computeRate(time, rx)
             val okHttpRate = okHttpRxEstimator.computeRate(time, okHttpRx)
             // This suspends until the updater finishes on the main thread, so the next sample
-            // waits until the previous one has been applied.
+            // waits until the previous one has been applied. Slots passed meanwhile are skipped.
             withContext(
                 Dispatchers.Main,
                 @Suppress("UNCHECKED_CAST")
                 (PlaybackStateUpdater(exo, debugStateCollector, tx, rx, rate, okHttpRx, okHttpRate, cached, free, addedEvents, removedEvents, null) as suspend CoroutineScope.() -> Unit),
             )
-            delay(1500L)
+            // The next slot is always later than now, so the delay is positive and always suspends.
+            val now = SystemClock.elapsedRealtime()
+            scheduled = nextSampleTime(scheduled, now)
+            delay(scheduled - now)
+        }
+    }
+
+    companion object {
+        // Distance between two neighbouring slots.
+        private const val SAMPLE_PERIOD_MS = 1500L
+
+        // Returns the first slot after both the scheduled one and now. With a slot at 1,500, a
+        // sample that ends at 1,540 is followed by the slot at 3,000, and one that ends at 4,600
+        // by the slot at 6,000. A sample that woke up early still moves on by one whole period.
+        internal fun nextSampleTime(scheduled: Long, now: Long): Long {
+            val missed = (now - scheduled).coerceAtLeast(0L) / SAMPLE_PERIOD_MS
+            return scheduled + (missed + 1) * SAMPLE_PERIOD_MS
         }
     }
 }
